The photo picker grid always ends with an "add" tile, however many photos have been picked. Screens that accept only a fixed number of images, such as feedback or after-sales requests, cannot stop the user from adding more, and a tap on that tile has to be refused after the fact. The grid should accept an optional maximum number of photos and hide the add tile once that many are present. Listeners also need a dependable way to tell whether a position is the add tile. With no maximum set, behaviour must stay exactly as it is.

The adapter shows one tile per path in `paths`, then one extra tile that acts as the "add" button. `getItemCount` returns `paths.size() + 1` unconditionally. `onBindViewHolder` treats the tile as the add tile when `position == paths.size()`. So the add tile is always there, whether the list holds zero photos or fifty. Nothing in the adapter knows how many photos the screen will accept.

That pushes any limit onto the callers. Both the feedback screen and the after-sales screen hand the adapter an `imagePaths` list and register an `OnMultiClickListener`. If either of them wants to cap the photos, the best it can do is check the count inside `onItemClick` and show a refusal. The add tile still invites a tap the screen will reject. Hiding the tile is the natural place for the limit, and the adapter owns the tile, so it should own the limit too.

I want an optional maximum that a caller sets with `setMaxCount(int)`. The stored `maxCount` defaults to 0, and zero or any negative value means "no limit". With that default, both screens get exactly what they get today without touching a line. I considered `Integer.MAX_VALUE` as the "unlimited" default. A plain "0 or less means unlimited" rule reads better in the setter's contract, and it also gives a sane meaning to an accidental 0 instead of hiding the add tile forever.

The core of the change is one private predicate, `hasAddTile()`. It returns `maxCount <= 0 || paths.size() < maxCount`, and both places that currently assume the add tile exists go through it. `getItemCount` becomes `hasAddTile() ? paths.size() + 1 : paths.size()`. `onBindViewHolder` decides `isAdd` through a new public `isAddPosition(position)`, which is `hasAddTile() && position == paths.size()`. Routing both through the same predicate matters. If the count dropped the add tile but the bind still compared `position == paths.size()`, the two would disagree. In fact that position would simply never be bound, but keeping the rule in one spot makes sure they can't drift apart.

`isAddPosition` is public on purpose. The comment in `onCreateViewHolder` already says the listener must tell a tap on the add tile from a tap on a photo. Today a listener probably does that by comparing the position with its own list size. That comparison still works when no limit is set. Once a limit is reached, no position equals the photo count any more, so the comparison is merely never true, which is harmless. Still, giving listeners a method that states the rule directly is cleaner than having each screen repeat it. I update that comment to point at the method and to say why it matters: the add tile can be absent.

Examples with the present lines: two photos give an item count of 3, with photos at 0 and 1 and the add tile at 2. Five photos give 6, and the add tile at 5 can still be tapped. With the new lines and no limit, those results are the same, 3 and 6. With `setMaxCount(5)`, two photos still give 3, because 2 < 5. Five photos give 5. `isAddPosition(5)` is false, and no tile binds as the add icon. With a limit of 1 and an empty list, the count is 1 and position 0 is the add tile. After one photo is added, the count is 1 and position 0 is that photo.

Edge case: the caller's list may already hold more paths than the limit. That can happen if the limit is lowered after photos were picked, or if the screen fills the list itself. I will not truncate or drop photos. The adapter keeps the caller's own list reference, and quietly hiding entries the user picked would be surprising. Every photo still gets a tile, and only the add tile is hidden, because `paths.size() < maxCount` is false. The setter's documentation says so.

`setMaxCount` calls `notifyDataSetChanged()`, the same as `setDataList` does, because changing the limit can change the item count by one. The existing note on `setDataList` about later list mutations still holds. If a caller adds a photo to its list and then notifies, `hasAddTile()` reads the fresh size. No cached count needs invalidating.

Comments need mending. The file header says "The item count is always the photo count plus one". With a limit that is no longer true, so it has to say that this holds only while the count is below the maximum, or when no maximum is set. The class Javadoc says the add tile sits at `position == paths.size()`, and it needs the same qualification. The worked example in `getItemCount` gets a second case with a limit, so the comment stays accurate.

I leave the click wiring itself alone. The listeners still receive `holder.getAdapterPosition()` for both the photo tap and the delete tap. The delete badge is already `GONE` on the add tile, so a limit changes nothing there. The Glide clearing for the add tile also stays as it is.

A test should pin down several things. With the default, `getItemCount` equals size plus one for sizes 0, 2 and 5, and `isAddPosition(size)` is true. With `setMaxCount(3)`, sizes 2, 3 and 4 give counts 3, 3 and 4, and `isAddPosition` is true only for size 2 at position 2. `setMaxCount(0)` and `setMaxCount(-1)` both restore the unlimited behaviour. `isAddPosition` is false for every photo position in all cases.

@@ -1,7 +1,8 @@
 /*
  * Shows picked local photos as thumbnails followed by one extra "add" tile. Taps on a thumbnail or
- * its delete badge go to a single listener, with the adapter position. The item count is always
- * the photo count plus one, so even an empty list shows the add tile.
+ * its delete badge go to a single listener, with the adapter position. The add tile is shown only
+ * while the photo count is below the optional maximum; with no maximum set the item count is the
+ * photo count plus one, so even an empty list shows the add tile.
  */
 package com.bradavan.dtjingshuiqikuwa.adapter;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * 反馈图片: one tile per local photo (with a delete badge), then an "add" tile at position == paths.size().
+ * 反馈图片: one tile per local photo (with a delete badge), then an "add" tile at position == paths.size()
+ * as long as fewer than the maximum number of photos are present.
  */
 public class UploadPhotoAdapter extends RecyclerView.Adapter<UploadPhotoAdapter.ViewHolder> {
 
@@ -35,6 +37,11 @@
      */
     private List<String> paths = new ArrayList<>();
     private OnMultiClickListener listener;
+    /**
+     * Largest number of photos the add tile invites. Once paths holds this many (or more), the add
+     * tile disappears. Values of zero or less mean no limit, which is also the default.
+     */
+    private int maxCount = 0;
 
     public UploadPhotoAdapter(Context context) {
         this.context = context;
@@ -51,12 +58,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many photos can be picked through the add tile. Zero or a negative value removes
+     * the limit. Photos already in the list are never dropped, even if there are more than the new
+     * limit; only the add tile is hidden.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the given adapter position is the add tile. A click listener can use this to
+     * tell a tap on the add tile from a tap on a photo, since the add tile may be absent when the
+     * limit is reached.
+     */
+    public boolean isAddPosition(int position) {
+        return hasAddTile() && position == paths.size();
+    }
+
+    private boolean hasAddTile() {
+        return maxCount <= 0 || paths.size() < maxCount;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_upload_photo, parent, false));
         holder.imgPhoto.setOnClickListener(v -> {
             // A tap on the add tile also arrives here, with position equal to the photo count; the
-            // listener must tell the two cases apart.
+            // listener must tell the two cases apart, for example with isAddPosition, because the
+            // add tile is missing once the maximum is reached.
             if (listener != null) listener.onItemClick(v, holder.getAdapterPosition());
         });
         holder.imgDel.setOnClickListener(v -> {
@@ -67,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        boolean isAdd = position == paths.size();
+        boolean isAdd = isAddPosition(position);
         holder.imgDel.setVisibility(isAdd ? View.GONE : View.VISIBLE);
         if (isAdd) {
             // Cancels any Glide load still bound to a recycled holder. Otherwise that load could
@@ -81,9 +112,9 @@
 
     @Override
     public int getItemCount() {
-        // With two photos this returns 3: positions 0 and 1 are photos and position 2 is the add
-        // tile.
-        return paths.size() + 1;
+        // With two photos and no limit this returns 3: positions 0 and 1 are photos and position 2
+        // is the add tile. With a limit of 2 it returns 2, since no add tile is shown.
+        return hasAddTile() ? paths.size() + 1 : paths.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
